On the favorites screen, one tap on a row's remove control drops the product at once, with no chance to back out of a mis-tap. Please ask the user to confirm first, in a question that names the product. Cancelling must leave the favorite alone and must not log "Unfavorite". Someone clearing out a long list should not have to confirm every row, so the question needs a "Nu mai întreba" choice. Once confirmed with that choice, further removals happen immediately while this screen exists, including after a rotation.

Today onRemoveFavoriteClicked does two things in a row: it calls viewModel.removeFavoriteProduct(item) and then logs "Unfavorite" with the user id. Nothing stands between the tap and the removal. The favorite row's binding passes its item to this method and also calls onAddToCartClicked, so both actions start from the same row. A finger that lands slightly off therefore costs the user a saved product, and getting it back probably means finding that product in the shop again.

I considered an undo offered after the removal instead of a question before it. That would need a way to put a favorite back, ideally in its old position, and I know of no such call on the view model from here. Delaying the call to removeFavoriteProduct behind a timer would avoid that, but the row would stay in the list in the meantime and the user might believe the tap had failed. Asking first needs nothing new from the view model, so it stays entirely within the fragment.

The screen already uses showGenericDialog for cart errors, with a single positive button. I would need a cancel button and a checkbox on top of that, and whether that helper supports them still has to be checked. The platform AlertDialog offers both for certain, so I build the question with its Builder. The confirm button reuses R.string.alert_ok, and the cancel button uses android.R.string.cancel, which follows the device language.

The question contains the product name, because the most likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. I put the text in the message and not in the title, since product names can be long and a message wraps more gracefully than a title. The two new texts are Romanian literals in the code. String resources would be the tidier home for them, but this change is confined to the fragment, and moving them later is trivial.

A question on every removal would punish the user who is clearing out many favorites, so the dialog carries a "Nu mai întreba" checkbox. Its value is read only in the positive button's handler. If someone ticks the box and then cancels, skipRemoveConfirmation stays false and the next tap asks again. I prefer this because a cancelled dialog should have no effect at all, and a remembered tick would quietly disarm the protection for someone who has just backed out.

The choice should last as long as the screen does and no longer. Keeping it in preferences would silence the question for good, and there would then have to be a setting somewhere to bring it back. A plain property alone would be too short-lived, because a rotation normally creates a new fragment instance and the question would reappear. So I write the flag in onSaveInstanceState under its own key and read it back in onCreate. When savedInstanceState is null, orFalse turns the missing value into false, which means a fresh screen always starts by asking.

Take a product named "Lampa" as an example. Under the present code, a tap on its remove control calls removeFavoriteProduct for Lampa and logs "Unfavorite" straight away. With the new code the same tap only shows the message Elimini „Lampa” din favorite? and calls neither. Pressing the cancel button leaves it at that, while pressing the confirm button runs the same two calls in the same order as today, now held in the private removeFavorite method.

Now suppose the user ticks the box while confirming Lampa and then taps remove on a product named "Scaun". At that point skipRemoveConfirmation is true, so onRemoveFavoriteClicked goes directly to removeFavorite, and Scaun is removed without a dialog, exactly as it would be today. After a rotation the saved value is true as well, and a third removal is just as immediate. Leaving the screen and opening it afresh gives false again.

Two taps in quick succession could open two dialogs, one over the other, and confirming both would ask the view model to remove the same item twice. I keep the open dialog in removeConfirmation and return early while it is showing. Checking isShowing is enough here, because a cancelled or confirmed dialog reports false and so does not block the next question, even though the reference is still held.

The dialog must not outlive the view either. If it stayed open through a rotation, its window would leak and its button could call into a fragment that is no longer attached. In onDestroyView I dismiss it and clear the reference before calling super. The consequence is that an unanswered question disappears on rotation and the user has to tap again. That is the safe direction, since nothing has been removed, and restoring the dialog would mean saving an item that belongs to the old list.

The signature of onRemoveFavoriteClicked stays as it is, so the row's binding keeps compiling and calling it in the same way. The comment about logging needs new wording, because "asking for removal" would now read as if it meant the dialog. The header comment also gains a sentence, as it describes what taps on rows lead to. The checkbox sits in a small FrameLayout with horizontal padding, because a view handed to setView probably gets no side margins of its own and would otherwise stick to the dialog's edge.

A test should pin down that a first tap neither calls removeFavoriteProduct nor logs "Unfavorite", that cancelling keeps it that way even with the box ticked, and that confirming does each exactly once for the right item. It should then confirm with the box ticked and check that the next removal shows no dialog, both before and after the fragment is recreated. A last case should tap twice quickly and find only one dialog showing.

@@ -4,13 +4,17 @@
  * onViewCreated, and endlessScroll hands scrolling to the view model. Results come back as
  * FavoriteEvent objects, which onViewModelEvent handles. If a product has several variants, the
  * add-to-cart flow detours through a variants dialog, and its result returns under
- * PRODUCT_WITH_VARIANTS_ADDED_TO_CART.
+ * PRODUCT_WITH_VARIANTS_ADDED_TO_CART. Removing a favorite asks for confirmation first, unless the
+ * user has chosen not to be asked again on this screen.
  */
 package com.syrevex.ro.ui.account.favorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.databinding.Bindable
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -61,8 +65,21 @@
     @get:Bindable
     var refreshing by notifyChange(false)
 
+    /**
+     * True once the user has confirmed a removal with "Nu mai întreba" ticked. It is kept in the
+     * saved state, so it survives a rotation but not a fresh opening of the screen.
+     */
+    private var skipRemoveConfirmation = false
+
+    /**
+     * The last removal question opened for the current view. It is held so that a second tap cannot
+     * stack another question over it, and so that it can be dismissed together with the view.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipRemoveConfirmation = savedInstanceState?.getBoolean(KEY_SKIP_REMOVE_CONFIRMATION).orFalse()
 
         setFragmentResultListener(PRODUCT_WITH_VARIANTS_ADDED_TO_CART) { _, bundle ->
             clearFragmentResult(PRODUCT_WITH_VARIANTS_ADDED_TO_CART)
@@ -100,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRMATION, skipRemoveConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled; left open, it would leak its window.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
     fun onFavoriteClicked(v: View, item: Any?, position: Int) {
         (item as? FavoriteItemViewModel)?.let {
             analytics.logFirebaseProductSelection(it.name, it.categoryId)
@@ -117,9 +146,40 @@
     }
 
     fun onRemoveFavoriteClicked(item: FavoriteItemViewModel) {
+        if (skipRemoveConfirmation) {
+            removeFavorite(item)
+        } else {
+            showRemoveConfirmation(item)
+        }
+    }
+
+    private fun showRemoveConfirmation(item: FavoriteItemViewModel) {
+        if (removeConfirmation?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val dontAskAgain = CheckBox(builder.context).apply { text = "Nu mai întreba" }
+        val padding = (CONFIRMATION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val checkBoxHolder = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(dontAskAgain)
+        }
+
+        removeConfirmation = builder
+            .setMessage("Elimini „${item.name}” din favorite?")
+            .setView(checkBoxHolder)
+            .setPositiveButton(R.string.alert_ok) { _, _ ->
+                // The tick is read only here, so cancelling with it set changes nothing.
+                if (dontAskAgain.isChecked) skipRemoveConfirmation = true
+                removeFavorite(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite(item: FavoriteItemViewModel) {
         viewModel.removeFavoriteProduct(item)
-        // Logged right after asking for removal, without waiting for it to finish; a null user id
-        // is passed as is.
+        // Logged right after the view model is told to remove the product, without waiting for it
+        // to finish; a null user id is passed as is.
         logFirebaseEvent("Unfavorite", viewModel.user?.id, "Contul meu")
     }
 
@@ -166,4 +226,11 @@
             is LoyaltyVoucherGenerated -> LoyaltyVoucherActivatedDialog(requireContext(), event.voucher).show()
         }
     }
+
+    private companion object {
+        const val KEY_SKIP_REMOVE_CONFIRMATION = "skip_remove_confirmation"
+
+        // Side padding of the checkbox in the removal question.
+        const val CONFIRMATION_PADDING_DP = 20
+    }
 }
